The personal-push test cannot tell "leaves the badge alone" from "sets the badge to 0". It never resets Application.badge before the list loads, so its first wait can pass on a stale value. Every personal push it sends arrives while the count is already 0, so a service that zeroed or recomputed the badge would still pass. The no-data push is not checked for the badge or its "Aceptar" action. Personal pushes should be shown to keep a non-zero unread count and to leave the server's marks untouched.

The personal-push test builds MainActivity and waits for Application.badge == 0 before sending anything. The campaign test resets the badge to -1 first, and its comment says this is what shows the list itself sets the count. The personal test has no such reset. Application.badge is a static field, and JUnit gives no order among tests. If another test or the default leaves it at 0, the wait returns at once. At that point the list may not have loaded, and the mark count saved in marcas may be taken too early.

The deeper problem is the value the test checks. After the personal push it asserts assertEquals(0, Application.badge), and 0 is also what a freshly loaded empty list produces. Several wrong services would pass. One might reset the badge on every push. Another might reload the list and recount before the assertion. Another might handle personal pushes like publications but clamp at zero. The test comment claims the push "leaves the badge", but the check only proves the badge ends at 0. A "leaves it alone" claim needs a starting value that no other behaviour would produce, and that means a non-zero unread count.

The second push, the one built from an empty map, is called "a personal one too". Only its message and button text are checked. Nobody asserts the badge after it, clicks its "Aceptar", or confirms that accepting it reloads the list the way the first one did. Anything the service does differently when data is empty goes unnoticed.

I want one helper that sends a personal push and checks what every personal push must show: a new service instance receives the RemoteMessage, dialog("Nueva Notificación") returns the latest dialog, the message equals the body text, and the positive button reads "Aceptar". It returns the dialog so callers can click it. The personal test already relies on dialog(...) returning the newest dialog, because its second call expects "Sin datos". The helper only repeats that pattern. I declare it throws Exception, since the tests around it do and I do not want to assume what dialog or setupService throws. Both personal pushes now get the message check, which the first one never had. This tightens the test and drops no check.

In the existing personal test I set Application.badge = -1 before building MainActivity, copying the campaign test. Now await(() -> Application.badge == 0) can only succeed once the list has loaded and counted zero publications. The saved mark count then really reflects the state after loading. The rest of the test keeps its order: push, assert 0, accept, await one reload. The no-data push then gets the same treatment. I assert the badge is still 0, click "Aceptar", and wait for getReloadInvocations() == 2, so both kinds of personal push reload the list. The final marcas comparison stays as it is.

To show the badge is actually left alone, I add a test that starts with one unread campaign. The campaign is published before the list loads, the badge is reset to -1, and the wait is for 1, as in the campaign test. Then two personal pushes arrive, one with a non-publication route and one with no data. After each, the badge must still be 1. The outcomes now separate. A correct service gives 1. A service that resets gives 0. A service that counts personal pushes gives 2 and then 3. Under the present test, the correct and resetting services both read 0 in the personal case, because the count started at 0 and the reset case stays at 0.

The same test checks the server side. After clicking the last dialog's "Aceptar" and waiting for one reload, it asserts that the campaign has neither an "_r" nor an "_l" mark. It also asserts that obtenerbadge.php still returns {"badge":1}. The post is a direct request to the server, so its answer does not depend on how quickly the app's marks arrive. If a personal push wrongly marked the campaign read, the server count would drop to 0 and the assertion would catch it. The reload wait comes before the negative mark checks, which gives any stray mark time to arrive. Otherwise those checks could run before an asynchronous mark lands.

The campaign test also has a spot where the count is non-zero and growing. After the survey push it asserts assertEquals(3, Application.badge). I send a personal push there and assert the badge is still 3. This covers a personal push arriving between publication pushes, which is likely in real use. I do not click that dialog's "Aceptar", because the resulting reload would let the list recount the badge while the test continues. The later code clicks "Ver" on the held campaign dialog, which is a separate reference, so it is unaffected. The final server check, {"badge":1}, also confirms that the personal push added no mark that changed the server's unread count.

I considered putting the non-zero start inside the existing personal test instead of adding a test. That test's point is the empty list and its reload count, and a published campaign would change what the first wait means and what a reload does. Keeping the zero case, now with a proper baseline, and adding a separate non-zero case leaves each test with one clear claim.

Some edge cases remain. The first dialog in the new test is never dismissed, and the second is clicked. That is fine because dialog(...) returns the latest dialog and each AlertDialog button acts on its own dialog. The reload count in the new test is 1 because only one "Aceptar" is clicked. The data helper already omits idCampana when it is null, so the first personal push carries only a ruta, exactly as in the existing test.

The class comment says a non-publication route is "treated as personal" and says nothing about the badge or marks. I extend it to say what the tests now pin down: such a push is shown with "Aceptar", leaves Application.badge and the marks unchanged, and does so even when unread publications are counted. Nothing outside this test class depends on its private helpers, so adding one changes nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. MyFirebaseMessagingService counts a publication push in Application.badge,
  * shows a "Nueva Notificación" dialog, and sends a mark to the server. A push whose route is not a
- * publication is treated as personal. The tests also cover a notification tap reaching
+ * publication is treated as personal: it is shown with "Aceptar" but leaves Application.badge and the
+ * marks as they are, even while unread publications are counted. The tests also cover a notification tap reaching
  * LoadingActivity and MyFirebaseInstanceIDService storing a refreshed token. Marks are read from
  * server.marcas as "idempresa|dni|campo" strings, and the waits poll for them because they arrive
  * over the network.
@@ -57,6 +58,18 @@
         return server.marcas.contains(persona.idempresa + "|" + persona.dni + "|" + campo);
     }
 
+    /**
+     * Sends a push that must be handled as personal and returns the dialog it shows, after checking
+     * its text and that it offers "Aceptar".
+     */
+    private static AlertDialog personalPush(Map<String, String> data, String texto) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, texto));
+        AlertDialog dialog = dialog("Nueva Notificación");
+        assertEquals(texto, shadowOf(dialog).getMessage().toString());
+        assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void campaignPushIsCountedShownMarkedAndOpened() throws Exception {
         PortalServer.Persona persona = loggedIn();
@@ -80,6 +93,9 @@
         service.onMessageReceived(new RemoteMessage(data(Application.URL_HOST + "encuesta.php?idEncuesta=" + encuesta, encuesta), null));
         await(() -> marked(persona, "encu" + encuesta + "_r"));
         assertEquals(3, Application.badge);
+        // A personal push between publication pushes is shown but leaves the count of 3 as it is.
+        personalPush(data("Reunión general a las 5", null), "Reunión general");
+        assertEquals(3, Application.badge);
 
         // A publication push offers "Ver", which opens it; a personal push shows "Aceptar".
         assertEquals("Ver", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -97,29 +113,52 @@
     @Test
     public void personalPushLeavesTheBadgeAndReloadsTheList() throws Exception {
         loggedIn();
+        // Starting from -1 shows that the list itself sets the badge, here to 0 with no publications;
+        // the count of marks is saved once the list has loaded to show that personal pushes add none.
+        Application.badge = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no publications the badge settles at 0; the count of marks is saved to show that
-        // personal pushes add none.
         await(() -> Application.badge == 0);
         int marcas = server.marcas.size();
 
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(data("Reunión general a las 5", null), "Reunión general"));
+        AlertDialog dialog = personalPush(data("Reunión general a las 5", null), "Reunión general");
         // A route that is not a publication URL makes the push personal and leaves the badge at 0.
         assertEquals(0, Application.badge);
-        AlertDialog dialog = dialog("Nueva Notificación");
-        assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WebView web = main.findViewById(R.id.webview);
         // Accepting a personal push reloads the list's WebView once.
         await(() -> shadowOf(web).getReloadInvocations() == 1);
 
-        // A push without data is a personal one too.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new HashMap<>(), "Sin datos"));
-        dialog = dialog("Nueva Notificación");
-        assertEquals("Sin datos", shadowOf(dialog).getMessage().toString());
-        assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A push without data is a personal one too: it leaves the badge, and accepting it reloads
+        // the list again.
+        dialog = personalPush(new HashMap<>(), "Sin datos");
+        assertEquals(0, Application.badge);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(web).getReloadInvocations() == 2);
         assertEquals(marcas, server.marcas.size());
+    }
+
+    @Test
+    public void personalPushKeepsAnUnreadCount() throws Exception {
+        PortalServer.Persona persona = loggedIn();
+        String id = publicar(persona.idempresa, "campana", "Bono navideño");
+        // With one unread campaign the list sets the badge to 1, a count that a personal push could
+        // wrongly reset or raise.
+        Application.badge = -1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> Application.badge == 1);
+
+        personalPush(data("Reunión general a las 5", null), "Reunión general");
+        assertEquals(1, Application.badge);
+        AlertDialog dialog = personalPush(new HashMap<>(), "Sin datos");
+        assertEquals(1, Application.badge);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WebView web = main.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getReloadInvocations() == 1);
+
+        // Neither personal push touches the campaign, so the server still counts it unread.
+        assertFalse(marked(persona, id + "_r"));
+        assertFalse(marked(persona, id + "_l"));
+        assertEquals("{\"badge\":1}", post("obtenerbadge.php", "idempresa", persona.idempresa, "dni", persona.dni));
     }
 
     @Test
